A successful Facebook share from the buy-credits tab gives the user no confirmation at all. The button is hidden and the containers rearrange, but nothing says the reward arrived. A cancelled share shows a message and so does a failed one, which makes the silence on success look like a fault. After a successful share, the user should see a short message that names the number of likes earned. That number must be the one the share button promised, including when a custom reward amount is stored.

The share button's click listener registers a FacebookCallback. Its onCancel shows a toast with R.string.canceled_post, and its onError shows R.string.error_share_post_facebook. Its onSuccess calls activity.setCredits("","2"), hides activity.shareButton and then shows or hides the text and pass-to-gold containers according to user_status and genere. So the only positive outcome is the only one without a message. The user who was told "GANA 20 LIKES" sees the button vanish and gets nothing that says the likes were granted.

The reward amount is only a local variable in onCreateView. It is credits, set to "20" and replaced by the stored credits_share_facebook value when Preferences.containsKey reports that key. It goes straight into the button label and is gone by the time the callback runs. That is why the success path cannot easily say how much was earned. It would have to look up the preference again, and the button text only exists as a rendered label.

I want the success message to quote exactly the amount the button announced. The cleanest way is to keep that amount on the fragment. I'll add a private shareCredits field and move the preference lookup into a small private method, readShareCredits, which keeps the same rule: the stored value when the key exists, otherwise the default. The literal "20" becomes a DEFAULT_SHARE_CREDITS constant so the field initialiser and the method share one default. onCreateView assigns shareCredits from that method and builds the label from the field. onSuccess then toasts "GRACIAS POR COMPARTIR, HAS GANADO " + shareCredits + " LIKES" right after setCredits.

I considered re-reading credits_share_facebook inside onSuccess instead of keeping a field. That would mean writing the default-and-override rule a second time, and the two could drift. It could also report a different number from the label if the preference changes between drawing the view and finishing the share, for example if setCredits itself ends up storing something. The user was shown one number on the button, and the confirmation should repeat that number. So the field, captured when the label is set, is the right source.

I also considered a string resource, as the cancel and error toasts use. But the label it mirrors, "COMPARTE CON FACEBOOK Y GANA ... LIKES", is built inline in Spanish with the amount concatenated. A confirmation phrased the same way fits the file best and needs no new resource or format argument. I'm using Toast.LENGTH_LONG rather than LENGTH_SHORT because this message carries a number the user may want to read, while the other two are simple notices.

Examples under the current lines. With no credits_share_facebook key stored, the button reads "COMPARTE CON FACEBOOK Y GANA 20 LIKES", and a successful share shows no message. With "30" stored, the button reads "... GANA 30 LIKES", and again nothing follows the share. Under the new lines the labels are identical. A success now also shows "GRACIAS POR COMPARTIR, HAS GANADO 20 LIKES" in the first case and "... HAS GANADO 30 LIKES" in the second. The label must not change at all, because only the confirmation is new.

Some edge cases. The callback is an anonymous class nested inside another anonymous class, so shareCredits resolves to the enclosing fragment's field. It is read when the callback runs, and at that point it holds the value set in the most recent onCreateView. If the fragment's view is rebuilt, onCreateView runs again and refreshes the field, so a stale amount from a previous view is not possible. The toast uses activity as its context, like the other two toasts, so it behaves the same as they do if the fragment has been detached. If the key exists but holds an odd value, the message shows that same odd value, just as the label already does. I'm keeping that behaviour and not second-guessing the stored setting.

The visibility logic in onSuccess stays as it is. The status/genere split, hiding the share button and the pass-to-gold text all stay, and the toast comes before them, right after setCredits. onCancel and onError are untouched. The preference key names and the "2" passed to setCredits are not changed either, since saved data and probably the server depend on them.

Two comments have to follow the change. The class header says a successful share calls setCredits and reapplies the visibility rules, and it should now also mention the confirmation toast. The comment above the label describes the "20" default and the local variable, and it should instead point to the field and the method that now hold that rule. The comment at the top of onSuccess gets a line about the message.

For testing, the things to pin down are these. Without the preference key, the label and the success toast both say 20. With a stored "30", both say 30. onCancel and onError still show only their existing messages. After success, the button and containers end up exactly where they do today for both the status "4" / genere "2" case and the other case.

@@ -5,7 +5,8 @@
  * on the stored user_status, genere and share_facebook preferences. onViewCreated fills the list
  * from AppHelper.getCreditPacks through a CreditsAdapter. The share button, tab host and callback
  * manager are fields on MainActivity, so this fragment reads and writes that shared state, and a
- * successful share calls activity.setCredits and reapplies the already-shared visibility rules.
+ * successful share calls activity.setCredits, confirms the earned likes with a toast that quotes
+ * the amount shown on the share button, and reapplies the already-shared visibility rules.
  */
 package com.android.slidingmenu.store;
 
@@ -43,6 +44,10 @@
 	public TextView goldTitle, goldDescription, giveLikesText;
 	public CreditsAdapter adapter;
 	
+	private static final String DEFAULT_SHARE_CREDITS = "20";
+	// Reward announced on the share button, kept so the success message names the same amount.
+	private String shareCredits = DEFAULT_SHARE_CREDITS;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		
@@ -75,13 +80,10 @@
 
 		
 		creditsList.setClickable(false);		
-		// The reward on the button defaults to "20" and is replaced by the stored
-		// credits_share_facebook value when that key exists, e.g. a stored "30" gives a label
-		// ending "GANA 30 LIKES".
-		String credits = "20";
-		if(Preferences.containsKey("credits_share_facebook", activity))
-			credits = Preferences.getString("credits_share_facebook", activity);		
-		activity.shareButton.setText("COMPARTE CON FACEBOOK Y GANA "+credits +" LIKES");
+		// The reward on the button comes from readShareCredits and is kept in shareCredits so the
+		// success message repeats it, e.g. a stored "30" gives a label ending "GANA 30 LIKES".
+		shareCredits = readShareCredits();
+		activity.shareButton.setText("COMPARTE CON FACEBOOK Y GANA "+shareCredits +" LIKES");
 		
 		
 		String genere = Preferences.getString("genere", activity);
@@ -177,10 +179,11 @@
 
 		            @Override
 		            public void onSuccess(Sharer.Result result) {	              
-		            	// After setCredits, the view is put into the already-shared state: the
-		            	// share button is hidden and the containers follow the same status/genere
-		            	// split as in onCreateView.
+		            	// After setCredits, a toast confirms the likes announced on the button and
+		            	// the view is put into the already-shared state: the share button is hidden
+		            	// and the containers follow the same status/genere split as in onCreateView.
 		            	activity.setCredits("","2");	
+		            	Toast.makeText(activity, "GRACIAS POR COMPARTIR, HAS GANADO "+ shareCredits +" LIKES", Toast.LENGTH_LONG).show();
 		            	
 	            		
 		        		// Reads genere again when the callback runs, shadowing the value read in
@@ -238,5 +241,15 @@
 		adapter = new CreditsAdapter(activity, AppHelper.getCreditPacks(activity));	
 		creditsList.setAdapter(adapter);				
 	}	
+	
+	/**
+	 * Reward for a Facebook share: the stored credits_share_facebook value when that key exists,
+	 * otherwise DEFAULT_SHARE_CREDITS.
+	 */
+	private String readShareCredits() {
+		if(Preferences.containsKey("credits_share_facebook", activity))
+			return Preferences.getString("credits_share_facebook", activity);
+		return DEFAULT_SHARE_CREDITS;
+	}
 
 }
